The toolbar click handler repeats itself. The options menu is dismissed and cleared by the same four lines at the start of the block-options, table and math branches. The "next" and "previous" branches are identical apart from the single navigator call they make. Anyone changing how a stale menu is closed, or how a missing navigator is handled, has to find and update every copy and keep them in step. I want each of these behaviours written once and shared by the branches that use it. What any action id does must stay exactly as it is today.

The listener's onClick is one large switch on actionId. Two kinds of repetition stand out. Cases 6, 7 and 8 each open with the same block: if panel.optionsMenu is non-null, call dismiss() on it and set the field to null. Cases 2 and 3 both read panel.pageView.navigator into a local, check it for null, and then call next() or previous() on it. Case 2 carries a comment saying case 3 follows the same null rule. That comment shows the duplication was noticed and left in place.

The cause is that each case was written inline as its own self-contained block. That works, but the behaviour is now spread across copies that must agree. Cases 6 to 8 all rely on the same rule: the old menu is gone before a new action runs, so optionsMenu never points at more than one menu. If someone later decides a dismissed menu needs another step, such as clearing extra state or dismissing without animation, they have to remember all three sites. Missing one would leave a stale menu reachable from one branch only. The navigator pair has the same weakness on a smaller scale.

I will pull the dismissal into a private static helper, dismissOptionsMenu(BottomPanel). Each of the three cases will start with one call to it. The body is the current block moved as it is, with the same null check, the same dismiss() call and the same assignment of null. I am keeping it static and passing the panel rather than reading this.fragment inside. onClick already copies the fragment into the local panel and works through that everywhere, so passing panel matches the existing style and keeps the helper independent of the listener instance.

For cases 2 and 3 I will add stepNavigator(BottomPanel, boolean forward). It reads the navigator once, returns early when it is null, and otherwise calls next() for true and previous() for false. The two cases shrink to a call and a break each. The comment about a null navigator moves into the helper, where it describes the single place the rule now lives, instead of one case describing the other.

I considered merging cases 2 and 3 into one case label and branching on action inside it. That would work, but it puts a second comparison on actionId inside the switch that already dispatches on it, which reads worse than passing a direction. I also considered leaving the navigator cases alone and only extracting the dismissal. However, the two are the same kind of problem, and the comment in case 2 already names the duplication, so fixing one without the other would be inconsistent.

I am deliberately not touching the larger branches. Case 5, the keyboard-panel toggle, is long but not repeated anywhere. Case 8's use of the method-level mathBlock and tlBlock locals is a separate scoping question. Mixing either into this change would blur its single purpose of removing the duplicated blocks. Case 10 also calls closeEditing() like case 0 does, but it adds the overlay handling, so there is no shared block worth extracting there.

Ordering matters. In each of cases 6, 7 and 8 the dismissal currently runs before anything else in the branch: before ActionMenuBuilder.make in case 6, before reading selectedTable in case 7, and before getSelectedItem in case 8. The helper call takes the exact position of the removed block, so the old menu is still dismissed and the field cleared before a new menu is built and stored in panel.optionsMenu. In case 6 the new menu is assigned to the field afterwards, as before, and that assignment stays untouched.

Take two concrete clicks as examples. Tapping the block-options button (action 6) while a previous options menu is open currently dismisses that menu, nulls the field, builds a fresh ActionMenuBuilder, shows it and stores it. With the helper, the same sequence happens and the field ends up holding the new menu. Tapping "next" (action 2) while pageView.navigator is null currently does nothing and falls to break. With stepNavigator it returns early from the helper and then hits the same break, so again nothing happens. With a non-null navigator, action 2 calls next() and action 3 calls previous(), exactly as now.

No signatures visible to other code change. The class keeps its public fields, constructor and onClick. The new helpers are private, so nothing outside can depend on them, and the null checks happen at the same points as before. Both new methods are static and take only a BottomPanel and, for stepNavigator, a boolean, so they need no new imports. PageNavigator is already used unqualified in this file, so it should resolve from the same package, though that is worth confirming when compiling.

A test should cover three things. First, clicking the listeners for ids 6, 7 and 8 in turn with a pre-existing optionsMenu dismisses it each time and leaves at most one menu referenced. Second, ids 2 and 3 with a null navigator complete without throwing and without side effects. Third, with a mock navigator, id 2 calls only next() and id 3 calls only previous(). Those cases fix the behaviour that the two helpers now own.

@@ -57,21 +57,12 @@
                return;
             }
             break;
-         case 2: {
-            // A null navigator makes the click do nothing; case 3 follows the same rule.
-            PageNavigator nav = panel.pageView.navigator;
-            if (nav != null) {
-               nav.next();
-            }
-            break;
-         }
-         case 3: {
-            PageNavigator nav = panel.pageView.navigator;
-            if (nav != null) {
-               nav.previous();
-            }
-            break;
-         }
+         case 2:
+            stepNavigator(panel, true);
+            break;
+         case 3:
+            stepNavigator(panel, false);
+            break;
          case 4:
             BottomPanel.showInsertMenu(panel);
             break;
@@ -133,10 +124,7 @@
             panel.toolbar.setActiveMode(KeyboardAnchor.KEYBOARD, true);
             break;
          case 6: {
-            if (panel.optionsMenu != null) {
-               panel.optionsMenu.dismiss();
-               panel.optionsMenu = null;
-            }
+            dismissOptionsMenu(panel);
 
             ActionMenuBuilder m = ActionMenuBuilder.make(panel, view);
             m.dimBackground = true;
@@ -172,10 +160,7 @@
             break;
          }
          case 7: {
-            if (panel.optionsMenu != null) {
-               panel.optionsMenu.dismiss();
-               panel.optionsMenu = null;
-            }
+            dismissOptionsMenu(panel);
 
             // Uses the selected table if there is one. Otherwise it adopts the focused table and
             // adds the cell under the focused text view to that table's selection.
@@ -216,10 +201,7 @@
             break;
          }
          case 8: {
-            if (panel.optionsMenu != null) {
-               panel.optionsMenu.dismiss();
-               panel.optionsMenu = null;
-            }
+            dismissOptionsMenu(panel);
 
             PageBlockItem selectedForMath = panel.pageView.getSelectedItem();
             if (selectedForMath != null) {
@@ -276,4 +258,27 @@
       }
 
    }
+
+   // Moves the page navigator one step, forward or back; a null navigator makes the step do
+   // nothing.
+   private static void stepNavigator(BottomPanel panel, boolean forward) {
+      PageNavigator nav = panel.pageView.navigator;
+      if (nav == null) {
+         return;
+      }
+
+      if (forward) {
+         nav.next();
+      } else {
+         nav.previous();
+      }
+   }
+
+   // Cases 6, 7 and 8 call this before anything else, so optionsMenu references at most one menu.
+   private static void dismissOptionsMenu(BottomPanel panel) {
+      if (panel.optionsMenu != null) {
+         panel.optionsMenu.dismiss();
+         panel.optionsMenu = null;
+      }
+   }
 }
